The dialog button content always hands its card the same padding, 12 horizontally and 10 vertically, whatever dialog it sits in. A dense dialog that needs tighter buttons, or a roomy one that wants more space, has no way to ask for it short of duplicating the whole class. Let whoever builds the content choose the horizontal and vertical padding, and read the chosen values back like the other settings. Code that builds it as today must keep exactly 12 and 10. A negative, NaN or infinite padding should be refused at construction with an IllegalArgumentException.

The padding is decided inside invoke. Once shouldRun lets the body proceed, two locals are set, vertical to 10 and horizontal to 12, and a Padding is built from them as horizontal, vertical, horizontal, vertical. Nothing from the instance takes part in that. Everything else of interest, such as enabled, style, colors and shape, is captured through the constructor and read from a field, so the spacing is the one visual property that the code building the content cannot influence.

That matters because these two numbers decide how large the button looks around its slot. A dialog with several short actions may want less than 12 at the sides, while a dialog with a single prominent action may want more. Today the only route to either is a second class with the same body and two different literals, and the two would then have to be kept in step whenever the card call changes.

The natural fix is to treat the padding like the other captured settings: two final fields, filled by the constructor and read in invoke. I keep the existing nine-parameter constructor with its signature and parameter order untouched, because dialog code elsewhere probably calls it, and let it delegate to a wider constructor with 12 and 10. The wider one appends the horizontal and vertical values after loading, so the unusual order that the existing comment warns about, with shape first, carries over unchanged and moving from one form to the other only means adding two arguments.

I considered taking a ready-made Padding instead of two floats. It would permit four different sides, but the present code only ever uses one horizontal and one vertical value, and that symmetry looks deliberate. A Padding parameter would also oblige each caller to get the four-argument order right and would raise the question of what null means. Two floats fit the existing shape of the code, and invoke can go on building a fresh Padding each time it composes, exactly as it does now, so I do not have to reason about sharing one instance between compositions.

The defaults deserve names now, because a caller who wants to change only one axis needs the other one's usual value. Without public constants that caller would write a bare 10 or 12, which would silently drift if the default ever moved. I make both public static finals next to the fields, and the delegating constructor uses them, so the numbers live in one place.

Opening the value to callers also opens it to nonsense. While the numbers were literals they could not be negative; now they can. I do not know what Padding or the card does with -4 or NaN, and whatever happens would happen during composition, well away from the code that chose the number. So the wider constructor checks each value and throws IllegalArgumentException naming the parameter and the value it got. The comparison is written as a negated greater-or-equal test so that NaN fails it as well, and infinity is tested separately. Zero is accepted, since a button with no padding on one axis is a legitimate request.

Some values make this concrete. Under the present lines every instance that composes yields Padding(12, 10, 12, 10). Under the new lines an instance built with the nine existing arguments stores 12 and 10 and yields the same Padding(12, 10, 12, 10). One built with 8 and 6 added yields Padding(8, 6, 8, 6). One built with -4 and 10 never reaches composition: the constructor throws with the message "horizontalPadding must be finite and not negative, was -4.0".

I also looked at whether the skip decision needs to learn about padding. shouldCompose comes from the changed bits alone, and none of the captured fields feed into it. Padding becomes one more captured value and is fixed for the life of the instance, so it sits in the same position as enabled or colors: if a caller wants different spacing it builds a new content object, and the composition has to pick that up the way it already must for a different colors value. Adding padding to the mask would treat it differently from its neighbours for no clear gain, so I leave the condition alone.

The comment at the top describes the call as passing fixed 12 and 10 padding, which stops being true, so it has to say that the padding is chosen at construction and defaults to those numbers. The comment on the existing constructor still describes its parameter order correctly and only needs a word on which padding it uses.

Tests should pin down three things. The nine-argument form must report 12 and 10 in its fields, because that is the compatibility promise. The wider form should be given two different values, such as 8 and 6, so that a swap of the axes between constructor, fields and Padding would show up. And construction should fail for a negative value, NaN and infinity on each axis, while 0 on either axis is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes a content slot, records whether that slot changed, and then either
  * skips or calls CardDefaults.INSTANCE.card. The call passes the captured text, enabled and
- * loading flags, text style, style, slots and colours, fixed 12 and 10 padding, and a
- * ContentLambda body built from enabled, style, colors and shape.
+ * loading flags, text style, style, slots and colours, the padding chosen at construction (12
+ * horizontally and 10 vertically by default), and a ContentLambda body built from enabled, style,
+ * colors and shape.
  */
 package app.ui.dialog;
 
@@ -31,11 +32,18 @@
 import text.TextStyle;
 
 public final class DialogButtonContent implements Function3 {
+    /** Padding on the left and right of the button when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Padding above and below the button content when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+
     public final boolean enabled;
     public final Function2 leadingContent;
     public final boolean loading;
     public final TextFieldColors colors;
     public final Shape shape;
+    public final float horizontalPadding;
+    public final float verticalPadding;
     public final Interaction2 style;
     public final String text;
     public final TextStyle theme;
@@ -43,9 +51,22 @@
 
     /**
      * Parameter order differs from field order: shape comes first, then colors, style, text,
-     * theme, leadingContent, trailingContent, enabled and loading.
+     * theme, leadingContent, trailingContent, enabled and loading. The padding is
+     * DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
      */
     public DialogButtonContent(Shape shape, TextFieldColors colors, Interaction2 style, String text, TextStyle theme, Function2 leadingContent, Function2 trailingContent, boolean enabled, boolean loading) {
+        this(shape, colors, style, text, theme, leadingContent, trailingContent, enabled, loading,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the padding.
+     *
+     * @param horizontalPadding padding on the left and on the right, finite and not negative
+     * @param verticalPadding padding above and below, finite and not negative
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public DialogButtonContent(Shape shape, TextFieldColors colors, Interaction2 style, String text, TextStyle theme, Function2 leadingContent, Function2 trailingContent, boolean enabled, boolean loading, float horizontalPadding, float verticalPadding) {
         this.text = text;
         this.enabled = enabled;
         this.loading = loading;
@@ -55,6 +76,17 @@
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.shape = shape;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+    }
+
+    /** Returns the value unchanged, or throws if it cannot be used as padding. */
+    private static float requirePadding(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,9 +106,9 @@
         boolean shouldCompose = (changed & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-            float vertical = 10;
-            float horizontal = 12;
-            Padding padding = new Padding(horizontal, vertical, horizontal, vertical);
+            // Opposite sides always get the same padding.
+            Padding padding = new Padding(
+                    this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             // The body is a ComposableLambda created under a fixed key with the composer, wrapping
             // the captured enabled, style, colors and shape.
             ComposableLambda body = ComposableLambdas.composableLambda(-223478422, new ContentLambda(this.enabled, this.style, this.colors, this.shape, 9), composerImpl);
